Every method in the gift inventory interface is declared with an explicit `public`. Interface methods are public anyway, so the keyword is redundant. It adds noise to every signature and pushes the long stock query declarations further right, which makes their wrapped parameter lists awkward to read and keep aligned.

I'd like the declarations tidied so they carry only what means something. The wrapped parameter lines should still sit under their opening parenthesis. The contract must stay exactly the same: the same names, parameters, return types and declared exceptions, so every implementation and caller keeps compiling unchanged.

This interface is the contract for gift inventory work. It covers saving, updating and stock-adjusting repertory records, fetching one record, listing records through two overloads, and deleting by gift number and user id. It also covers inspecting and saving stock-in batches, querying stock-in and stock-out records both paged and unpaged, checking cards out in two variants, and returning cards for an order. All sixteen abstract method declarations begin with `public`.

In a Java interface, every abstract method is implicitly public and abstract. Writing `public` in front of each one tells the compiler nothing. The generated bytecode, the method descriptors and the access flags are the same with or without the keyword. So the repetition costs something and gives nothing back. It makes each declaration seven characters longer, and it gives the reader the false impression that some other visibility was possible here.

The cost shows most in the four stock query methods, `queryGiftStockOutByConditions`, `queryGiftStockOutByConditionsAll`, `queryGiftStockInByConditions` and `queryGiftStockInByConditionsAll`. Their parameter lists are long enough to wrap onto three or four lines, and each continuation line is indented to sit under the opening parenthesis. The redundant keyword pushes that parenthesis right, so every continuation line carries extra leading whitespace just to keep up with it. Dropping the keyword lets those lines move left by the same seven columns. The shape of each declaration stays the same, but it fits better.

I considered a deeper refactor. The two stock-out queries and the two stock-in queries share almost the same filter arguments: userId, orderNo, businessType, isDel, strStart, endDate and giftNo, plus the extra stock-out fields. Bundling those into a condition object would remove real duplication. But it would change the signature of methods that implementations, and probably controllers, already depend on. That is not a compatible change, so it stays out of scope. The same goes for giving the two `selectGiftRepertoryList` overloads a single shape. Both are part of the published contract and must stay as they are.

Adding default methods to route one overload through another would also break nothing, but it would add behaviour to an interface that today carries none. That goes beyond simplifying. Removing the redundant modifier is the simplification the code itself invites, and it is the only one that needs no other file to move.

The edge cases are the things the compiler enforces. An implementing class must still declare each of these methods `public`, because an override cannot reduce visibility, and the interface members remain public whether or not the keyword is written. So an implementation declaring `public int deleteGift(String giftNo, String userId)` compiles exactly as before. If some implementation left out `public`, it failed to compile before and still fails now. Nothing about that relationship changes.

The declared exceptions must survive untouched. Most methods throw `PICException`, `checkOutGiftCard` throws the broader `Exception`, and `checkOutGiftCardV2` declares nothing and returns a `BaseResult`. Those clauses are part of what callers catch, so each `throws` clause is carried over character for character. The same applies to the return types `int`, `boolean`, `ManageGiftRepertory`, `PicPageResult` and the various `List` types, to every parameter name and type, and to parameter order.

I also check that the surrounding Javadoc stays accurate. The comments describe behaviour: stock changes having their own method, deletion keyed by gift number and user id, the stock-in batch travelling with its cards, and the V2 checkout reporting through `BaseResult`. None of them mention the access modifier, so none become false. The file header talks about what the contract covers and which exceptions are declared, and that also still holds.

Take a concrete call. A service calls `queryGiftStockOutByConditions(5L, "ORD1", 1, 0, start, end, "G01", 7L, null, "10", page)`. Today the interface resolves that to the public abstract method taking eleven parameters and returning `PicPageResult`. After the change, the same call resolves to the same method with the same descriptor and the same implicit public abstract flags, so the implementation receives identical arguments. Likewise, `checkOutGiftCardV2(1, 2, 0, 3L, 4L, "OUT9", null, "op")` still returns a `BaseResult` with no checked exception to catch. Only the source text of the declarations differs.

For the wrapped declarations, the rule I follow is to keep each continuation line aligned with the first character after the opening parenthesis on the declaration's first line. That is the convention the file already uses. In practice the continuation lines of all four query methods shift left by the width of the removed keyword and its trailing space. I keep the existing comma spacing inside the parameter lists as it is, because reformatting it would be a separate tidy-up with no bearing on the redundancy being removed.

To group the work, I treat adjacent declarations together where they are separated only by comments. The four repertory methods at the top form one group. The listing overloads, deletion and inspection form another. The stock-in save method stands alone. Each wrapped query declaration is handled on its own, and the two checkout methods sit together with the card return method. Each place does one thing, removing the modifier and realigning what follows it, so the whole change has a single purpose.

As for verification, there is no runtime behaviour to test, because the interface has no bodies. The meaningful check is that the project still compiles with its implementations and callers unchanged. A reflection-based test could pin the contract by asserting that each of the sixteen methods is still reported as public and abstract through `Modifier.isPublic` and `Modifier.isAbstract`. It could also assert that the parameter types and exception types are unchanged for the two checkout methods, since their differing `throws` clauses are the easiest thing to disturb by accident.

@@ -23,85 +23,85 @@
 import java.util.List;
 
 public interface ManageGiftService {
-    public int saveGiftRepertoryEntity(ManageGiftRepertory manageGiftRepertory) throws PICException;
-    public int updateGiftRepertoryEntity(ManageGiftRepertory manageGiftRepertory)  throws PICException;
+    int saveGiftRepertoryEntity(ManageGiftRepertory manageGiftRepertory) throws PICException;
+    int updateGiftRepertoryEntity(ManageGiftRepertory manageGiftRepertory)  throws PICException;
     /**
      * Stock changes have their own method, apart from the general update above, though both take a
      * whole ManageGiftRepertory.
      */
-    public int updateGiftRepertoryStock(ManageGiftRepertory manageGiftRepertory) throws PICException;
-    public ManageGiftRepertory selectGiftRepertoryEntityById(long manageGiftRepertoryId) throws PICException;
+    int updateGiftRepertoryStock(ManageGiftRepertory manageGiftRepertory) throws PICException;
+    ManageGiftRepertory selectGiftRepertoryEntityById(long manageGiftRepertoryId) throws PICException;
     /**
      * This overload takes the filter fields and the page and row counts as separate arguments,
      * while the next one takes a filled ManageGiftRepertory as the filter and a TianYiPage for
      * paging.
      */
-    public PicPageResult selectGiftRepertoryList(String gift_no,String giftName,Integer type,Integer status,int page,int rows) throws PICException;
-    public PicPageResult selectGiftRepertoryList(ManageGiftRepertory manageGiftRepertory, TianYiPage pageParame) throws PICException;
+    PicPageResult selectGiftRepertoryList(String gift_no,String giftName,Integer type,Integer status,int page,int rows) throws PICException;
+    PicPageResult selectGiftRepertoryList(ManageGiftRepertory manageGiftRepertory, TianYiPage pageParame) throws PICException;
     /**
      * Deletion is keyed by gift number plus a user id, not by the numeric repertory id that the
      * single-record lookup uses.
      */
-    public int deleteGift(String giftNo,String userId) throws PICException;
+    int deleteGift(String giftNo,String userId) throws PICException;
 
-    public int inspectGiftStockIn(long stockInId) throws PICException;
+    int inspectGiftStockIn(long stockInId) throws PICException;
     /**
      * The stock-in header and its list of cards travel in the same call, so a caller hands over
      * the whole batch at once; the result comes back as a boolean rather than a row count.
      */
-    public boolean saveGiftStockIn(ManageGiftStockIn manageGiftStockIn ,List<ManageGiftCard> list) throws PICException;
+    boolean saveGiftStockIn(ManageGiftStockIn manageGiftStockIn ,List<ManageGiftCard> list) throws PICException;
 
     /**
      *
      * 描述 礼品出库异步分页查询
      *
      **/
-    public PicPageResult queryGiftStockOutByConditions(Long userId, String orderNo,int businessType,
-                                                       int isDel,Date strStart, Date endDate,
-                                                       String giftNo,long manageGiftRepertoryId,
-                                                       String temp, String size,TianYiPage pageParame) throws PICException;
+    PicPageResult queryGiftStockOutByConditions(Long userId, String orderNo,int businessType,
+                                                int isDel,Date strStart, Date endDate,
+                                                String giftNo,long manageGiftRepertoryId,
+                                                String temp, String size,TianYiPage pageParame) throws PICException;
 
     /**
      *
      * 描述 礼品出库不分页查询全部
      *
      **/
-    public List<ManageGiftStockOutPage> queryGiftStockOutByConditionsAll(Long userId, String orderNo,int businessType,
-                                                                         int isDel,Date strStart, Date endDate,
-                                                                         String giftNo,long manageGiftRepertoryId,
-                                                                         String temp, String size) throws PICException;
+    List<ManageGiftStockOutPage> queryGiftStockOutByConditionsAll(Long userId, String orderNo,int businessType,
+                                                                  int isDel,Date strStart, Date endDate,
+                                                                  String giftNo,long manageGiftRepertoryId,
+                                                                  String temp, String size) throws PICException;
 
     /**
      *
      * 描述 礼品入库异步分页查询
      *
      **/
-    public PicPageResult queryGiftStockInByConditions(Long userId, String orderNo,int businessType,
-                                                       int isDel,Date strStart, Date endDate,
-                                                       String giftNo,TianYiPage pageParame) throws PICException;
+    PicPageResult queryGiftStockInByConditions(Long userId, String orderNo,int businessType,
+                                               int isDel,Date strStart, Date endDate,
+                                               String giftNo,TianYiPage pageParame) throws PICException;
 
     /**
      *
      * 描述 礼品入库不分页查询全部
      *
      **/
-    public List<ManageGiftStockInPage> queryGiftStockInByConditionsAll(Long userId, String orderNo,int businessType,
-                                                                       int isDel,Date strStart, Date endDate,
-                                                                       String giftNo) throws PICException;
+    List<ManageGiftStockInPage> queryGiftStockInByConditionsAll(Long userId, String orderNo,int businessType,
+                                                                int isDel,Date strStart, Date endDate,
+                                                                String giftNo) throws PICException;
 
     /**
      * @Description 礼品出库
      */
-    public List<ManageGiftCard> checkOutGiftCard(int quantity,int giftType,int type, long ManageGiftStockOutPageId,long manageGiftRepertoryId,String outNo,String temp,String operator) throws Exception;
+    List<ManageGiftCard> checkOutGiftCard(int quantity,int giftType,int type, long ManageGiftStockOutPageId,long manageGiftRepertoryId,String outNo,String temp,String operator) throws Exception;
 
     /**
      * Takes the same arguments in the same order as checkOutGiftCard, but reports its outcome
      * through a BaseResult instead of returning a card list and throwing Exception.
      */
-    public BaseResult checkOutGiftCardV2(int quantity, int giftType, int type, long ManageGiftStockOutPageId, long manageGiftRepertoryId, String outNo, String temp, String operator);
+    BaseResult checkOutGiftCardV2(int quantity, int giftType, int type, long ManageGiftStockOutPageId, long manageGiftRepertoryId, String outNo, String temp, String operator);
 
     /**
      * 描述 根据用户id和订单编号退回礼品到库存
      **/
-    public List<ManageGiftCard> rebackGiftCards(Long userId, String orderNo) throws PICException;
+    List<ManageGiftCard> rebackGiftCards(Long userId, String orderNo) throws PICException;
 }
